Requests added through addRequest sit in the queue until the sender's fixed idle pause runs out, so a command typed while the link is quiet goes to the device up to about 100 ms late. Every sent request also pays for repeated walks over the whole request queue just to learn whether it is empty or too long. The send path should pick up a new request as soon as it is queued and check the queue cheaply. Which requests are sent, the limit of five, the error handling and the wire format must stay as they are.

After the connection is up, run() enters a loop that drains mQueueRequest, checks the socket and then calls sleep(100) before the next cycle. The comment above that loop admits that a newly queued request waits roughly that long. Nothing wakes the thread early. A request added a few milliseconds into the pause waits out the rest of it, and requests usually arrive one at a time while the thread is idle, so most of them pay this delay. addRequest only appends to the queue.

The drain loop has its own cost. Its head tests `0 < mQueueRequest.size()`, and the trim below it tests `mQueueRequest.size() > MAX_REQUEST_QUEUE` before every poll. The queue is a ConcurrentLinkedQueue, whose size() counts by walking every node. So each request sent costs at least two full traversals, plus one more per discarded entry, only to answer a yes/no question and a subtraction.

For the delay, I add a private monitor object next to the queue. addRequest notifies it right after adding. The sleep(100) at the end of the cycle becomes a bounded wait on that monitor of at most 100 ms. To avoid a lost wakeup, the waiting method checks `mQueueRequest.isEmpty()` and mFlagQuit while holding the monitor, and it only waits when the queue is empty and no quit is pending. The notifier takes the same monitor after its add. If the add lands before the check, the waiter sees a non-empty queue and returns at once. If it lands after the check, the notifier blocks until the waiter is inside wait(), and then its notifyAll wakes it. The 100 ms bound stays, so the socket check `isConnectionAlive` and the mFlagQuit checks still run at least as often as today. A stop() during an idle pause is still noticed within that bound, as it is now. Interrupts are swallowed the same way sleep() does.

I considered keeping the polling and shortening the pause to a few milliseconds. That would burn CPU on an idle connection for the whole session. I also considered switching the queue to a blocking queue and using poll with a timeout. That changes the field's type, and start(), stop(), close() and clearReqeustQueue all work with it. The monitor keeps the queue and its users as they are.

For the traversals, the loop head uses `isEmpty()`, which is constant time. The trim takes the size once, computes how many entries are over MAX_REQUEST_QUEUE and polls that many. The redundant `null != mQueueRequest` test goes away, because the field is private, initialised at declaration and never reassigned. The behaviour is the same. With 8 requests waiting, the excess is 3, so the 3 oldest are dropped and the newest 5 are sent. Before, that took a size() for the loop head and then size() walks of 8, 7, 6 and 5 nodes. Now it is one walk of 8 and an isEmpty(). If a concurrent clear empties the queue during the trim, poll() returns null harmlessly. A null poll for the request itself still throws IOException and closes the connection, as the existing comment says.

Nothing else in the send path changes. Each request is still written as one line, followed by newLine() and flush(). The sleep(10) between requests stays, since the device may depend on that pacing. close() and onError(10000004) behave as before. The comment over the send loop has to be reworded so it describes the early wakeup.

Take an example. A request is added 5 ms into an idle pause. Today it is written about 95 ms later, when sleep(100) returns. With the wait, the notify ends the wait immediately, and the request is written on the next drain after the setSoTimeout call. A notify from an addRequest made before the connection is ready finds no waiter and costs only an uncontended lock. Since the request stays in the queue until the first drain, nothing is lost. The subclasses only implement doResponse and set the socket factory, so they are unaffected.

A test should queue one request while the sender is idle and confirm it reaches the writer well under 100 ms later. It should queue eight requests at once and confirm that exactly the last five are written, in order. And it should confirm that stop() during an idle pause still ends run() within about 100 ms.

@@ -92,6 +92,12 @@
 
     Thread mServiceMainThread = null;
     private Queue<String> mQueueRequest = new ConcurrentLinkedQueue<String>();
+
+    /**
+     * Monitor the main thread waits on between send cycles; addRequest notifies it so a newly
+     * queued request is sent without waiting out the whole pause.
+     */
+    private final Object mRequestSignal = new Object();
     protected BufferedWriter mWriter;
 
     protected Handler mHandler = null;
@@ -238,6 +244,25 @@
     @Override
     public void addRequest(String xmlRequest) {
         mQueueRequest.add(xmlRequest);
+        synchronized (mRequestSignal) {
+            mRequestSignal.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the main thread for at most millis, returning early once a request is queued. The
+     * queue is checked under the monitor, so a request added just before the wait is not missed.
+     * Interrupts are swallowed as in sleep().
+     */
+    private void waitForRequest(long millis) {
+        synchronized (mRequestSignal) {
+            if (mQueueRequest.isEmpty() && !mFlagQuit) {
+                try {
+                    mRequestSignal.wait(millis);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
     }
 
     @Override
@@ -374,8 +399,9 @@
 
         mIsReady = true;
 
-        // Each cycle drains the whole queue, checks the socket and pauses 100 ms, so a newly
-        // queued request waits roughly that long before being sent.
+        // Each cycle drains the whole queue, checks the socket and then waits up to 100 ms for the
+        // next request; addRequest ends the wait early, so a queued request does not sit out the
+        // pause.
         while (true) {
             String request = null;
 
@@ -397,9 +423,12 @@
             // SEND COMMAND
             
             // COMMAND REQUEST LOOP
-            while (null != mQueueRequest && 0 < mQueueRequest.size()) {
-
-                while (mQueueRequest.size() > MAX_REQUEST_QUEUE) {
+            // ConcurrentLinkedQueue.size() walks the whole queue, so emptiness is tested with
+            // isEmpty() and the size is taken only once per request for the trim.
+            while (!mQueueRequest.isEmpty()) {
+
+                int excess = mQueueRequest.size() - MAX_REQUEST_QUEUE;
+                while (excess-- > 0) {
                     // TOO MUCH REQUEST!!!
                     mQueueRequest.poll();
                 }
@@ -457,7 +486,8 @@
                 break;
             }
 
-            sleep(100);
+            // Waits up to 100 ms, but returns as soon as addRequest queues something.
+            waitForRequest(100);
 
         } // while end. next cycle
 
